The editor view knows how to show a picture with a filter, but it forgets what it was told. After a filter or intensity is set there is no way to ask which config or strength is in use. That makes it hard to show the current choice again or carry it into other screens. Comparing the filtered picture with the original also means reaching into the filter view and changing its alpha by hand. The view should remember the chosen filter and intensity for the current picture. It should also offer a simple way to show, hide or toggle the original for a compare button.

Today the view is a thin pass-through. `setFilterEffect` hands the config string straight to `glSurfaceView.setFilterWithConfig` and keeps nothing. `setFilterIntensity` does the same with `setFilterIntensity`. `setImageSource` stores the bitmap in `currentBitmap`, puts it in the `ImageView` and, when it is not null, gives it to the filter view. By the doc comment above it, that makes the filter view start over with no filter. The class comment explains that hiding the filter view with alpha 0 shows the picture without the filter. Nothing in the class does that hiding itself, though.

So the view owns the filter state but cannot report it. Any screen that wants to mark the selected filter, set a seek bar back to the last strength, or decide whether there is anything to compare has to keep its own copy. That copy has to be reset at the same moments the view resets. The activity already calls `setFilterEffect("")` and `setFilterEffect(config)` on this view, and an async task calls `setImageSource` and then `setFilterEffect("")`. Those are exactly the moments a separate copy could drift. The compare case is similar. One caller writes `getGLSurfaceView().setAlpha(0.0f)` directly, so the "original" mode lives only in a raw view property that nobody names.

I want the remembering to sit next to the calls it mirrors. I add two private fields. `filterConfig` holds the last config given to the filter view, and `filterIntensity` holds the last intensity, starting at 1.0f. `setFilterEffect` records the config before passing it on, and `setFilterIntensity` records the intensity the same way. Two public getters return them, placed next to `getCurrentBitmap`, where the other read-only accessors already sit.

When a filter stops being in effect, I drop the stored config. The existing comment says the filter view starts over when it gets a new bitmap, and that happens only inside the `bitmap != null` branch. So I clear `filterConfig` inside that branch and not for every call. If a caller passes null, the filter view keeps what it had, and the stored config should keep matching it. For "nothing chosen since this picture" I use null, not some chosen string. I record an empty config exactly as it is given. `getFilterConfig` just reports the last config and does not decide what counts as no filter; that stays the callers' choice, as it is today.

I leave the intensity alone on a new picture. I do not know for certain what the filter view does with its own intensity when a new bitmap or config arrives, so the getter promises only what it can keep: the value last passed to `setFilterIntensity`, or 1.0f if none was. I considered resetting it to 1.0f in `setImageSource` or in `setFilterEffect`, on the guess that a fresh filter probably starts at full strength. That would be a claim about the renderer that this class does not check, so I stay with the plain meaning.

For comparing, I add `setShowOriginal(boolean)`, which sets the filter view's alpha to 0.0f or 1.0f. I also add `isShowingOriginal()` and `toggleShowOriginal()`, which flips the state and returns the new one for a compare button. I chose not to keep a separate boolean for this. Callers already set the alpha directly, and a flag would go stale the moment one of them did. Reading `glSurfaceView.getAlpha() == 0.0f` means a direct `setAlpha(0.0f)` elsewhere still counts as showing the original, and the toggle then turns the filter back on. The other obvious route was visibility, since the async task checks `glSurfaceView.getVisibility() == View.VISIBLE`. But the class comment describes compare through alpha, and switching visibility of a GL surface probably tears down and rebuilds its surface, which would be a heavier change in behaviour. Alpha keeps the filter rendered and only hides it.

An example shows the difference. Say a caller runs `setFilterEffect(c)` with some config string `c`, then `setFilterIntensity(0.4f)`. Today nothing can be asked afterwards. With the change, `getFilterConfig()` returns `c` and `getFilterIntensity()` returns 0.4f. If `setImageSource(bitmap)` then runs with a non-null bitmap, `getFilterConfig()` returns null, because the filter view has started over, while `getFilterIntensity()` still returns 0.4f. If `setImageSource(null)` runs instead, `getFilterConfig()` still returns `c`, since the filter view was not touched.

A second example is about alpha. If a caller runs `getGLSurfaceView().setAlpha(0.0f)`, as one of the tasks does, `isShowingOriginal()` returns true. A following `toggleShowOriginal()` sets the alpha to 1.0f and returns false. Calling it again sets 0.0f and returns true. Any alpha strictly between 0 and 1, say from a fade, counts as not showing the original, and the next toggle sets it to 0.0f. I keep the test exact against 0.0f because that is the value both the callers and `setShowOriginal` write.

Nothing that callers use today changes. `setImageSource`, `setFilterEffect` and `setFilterIntensity` keep their signatures and still forward to the filter view with the same arguments, in the same order relative to the view updates. `setImageSource` still does not touch the filter view's alpha or visibility, so a picture loaded while the original is showing keeps showing it. I say this in its comment so nobody expects a reset. The public fields `glSurfaceView`, `imageView` and `drawingView` stay as they are, so direct access keeps working, and no new import is needed.

The comments need to follow. The class comment now points to the compare method and says the filter and its intensity are remembered, the config only until the next picture. The comment on `setImageSource` gains the note about dropping the remembered config and leaving visibility alone. The two setters get short comments saying they remember their value.

A test should pin down several points. `getFilterConfig()` is null on a fresh view and equals the last config after `setFilterEffect`, including an empty one. It becomes null after `setImageSource` with a non-null bitmap and stays unchanged after `setImageSource(null)`. `getFilterIntensity()` is 1.0f at first, follows `setFilterIntensity`, and survives a new picture. For compare, `setShowOriginal(true)` leaves the filter view at alpha 0 and `isShowingOriginal()` true. A direct `setAlpha(0.0f)` is reported the same way. `toggleShowOriginal()` alternates between alpha 0 and 1 and returns the new state each time.

@@ -22,13 +22,20 @@
 /**
  * The editor's picture. Three layers under the stickers: the current bitmap in an ImageView, the
  * gpuimage-plus view that shows it with the chosen filter, and the brush layer. Hiding the filter
- * view (alpha 0) shows the picture without the filter.
+ * view (alpha 0) shows the picture without the filter; {@link #setShowOriginal(boolean)} does that
+ * without forgetting the filter. The chosen filter config is remembered until the next picture,
+ * the intensity until it is set again.
  */
 public class ImageEditorView extends StickerView {
     public Bitmap currentBitmap;
     public final ImageView imageView;
     public final FilterRenderer glSurfaceView;
     public final DrawingView drawingView;
+
+    /** The filter config last given to the filter view, or null when none since the picture. */
+    private String filterConfig;
+    /** The intensity last given to the filter view; full strength until one is given. */
+    private float filterIntensity = 1.0f;
 
     public ImageEditorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,22 +102,73 @@
     }
 
     /**
-     * A new picture; the filter view starts over from it with no filter.
+     * The filter config last set, or null when no filter was set since the current picture. An
+     * empty config is kept as given.
+     */
+    public String getFilterConfig() {
+        return this.filterConfig;
+    }
+
+    /**
+     * The intensity last passed to {@link #setFilterIntensity(float)}, or 1 if none was.
+     */
+    public float getFilterIntensity() {
+        return this.filterIntensity;
+    }
+
+    /**
+     * A new picture; the filter view starts over from it with no filter, so the remembered filter
+     * config is dropped. The filter view's alpha and visibility are left as they are.
      */
     public void setImageSource(Bitmap bitmap) {
         this.currentBitmap = bitmap;
         this.imageView.setImageBitmap(bitmap);
         if (bitmap != null) {
             this.glSurfaceView.setImageBitmap(bitmap);
+            this.filterConfig = null;
         }
         invalidate();
     }
 
+    /**
+     * Applies the filter config to the filter view and remembers it.
+     */
     public void setFilterEffect(String config) {
+        this.filterConfig = config;
         this.glSurfaceView.setFilterWithConfig(config);
     }
 
+    /**
+     * Sets the filter's strength and remembers it.
+     */
     public void setFilterIntensity(float intensity) {
+        this.filterIntensity = intensity;
         this.glSurfaceView.setFilterIntensity(intensity);
     }
+
+    /**
+     * Shows the picture without its filter (true) or with it (false) by hiding or showing the
+     * filter view. The chosen filter and its intensity stay applied to the hidden view.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.glSurfaceView.setAlpha(showOriginal ? 0.0f : 1.0f);
+    }
+
+    /**
+     * True while the filter view is hidden, whether by {@link #setShowOriginal(boolean)} or by
+     * setting its alpha to 0 directly.
+     */
+    public boolean isShowingOriginal() {
+        return this.glSurfaceView.getAlpha() == 0.0f;
+    }
+
+    /**
+     * Switches between the picture with and without its filter, for a compare button.
+     * Returns true when the original is now shown.
+     */
+    public boolean toggleShowOriginal() {
+        boolean showOriginal = !isShowingOriginal();
+        setShowOriginal(showOriginal);
+        return showOriginal;
+    }
 }
